Calling getBitmap on a level view that is already on screen leaves that view drawn at the wrong size. After an export, the on-screen dial keeps using the exported size for its centre, radius and overlay until the view is laid out again, so the ring and bubble can end up off-screen.

getBitmap should produce its bitmap without disturbing how the view itself draws.

getBitmap reuses the view's geometry fields to render a standalone dial. It writes the requested size into this.width and this.height and calls initParameters. That recomputes centerX, centerY, scale, r, mbr, the clip paths and the paint widths, and it reallocates overlayBitmap at the requested size. None of this is undone afterwards. The next onDraw therefore centres the bubble on the export's centre, scales it by the export's radius, clamps it against the export's width and height, and paints an overlay bitmap built for the export.

Here is an example. A view laid out at 400x300 has scale 150, r 138 and centre (200, 150). After getBitmap(1080, 1920, ...) it has scale 540, r 496.8 and centre (540, 960). A level reading then puts the bubble near (540, 960). That point is outside the 400x300 view, and the clamp does not catch it because it now checks against 1080 and 1920. The overlay ring is drawn around that same off-screen centre. With the fix, the fields go back to scale 150, r 138 and centre (200, 150), and the bubble and ring appear where they did before the export.

The code offers another route: pass the size into separate local geometry instead of touching the fields. That would mean duplicating initParameters and renderOverlay, or threading every value through parameters. Instead, I remember the view's own width and height before switching sizes. Afterwards I restore them and run initParameters again, which rebuilds every derived value and the overlay exactly as onSizeChanged would. The restore sits in a finally block, so the view is also put back if creating the ARGB_4444 bitmap fails partway.

One edge case matters. One caller constructs a fresh LevelViewNew and calls getBitmap on it without the view ever being laid out, so its saved width and height are 0. Running initParameters at that size would ask Bitmap.createBitmap for a 0x0 bitmap, which throws. So I only rebuild the geometry when both saved dimensions are positive, and I always put the width and height back. An unlaid view gets its real geometry from onSizeChanged later anyway. bubbleX and bubbleY still keep the position computed by getBitmap, which the getNowPoint comment already describes, so that result does not change for callers. The returned bitmap is drawn exactly as before. The comment that says later onDraw calls keep the exported size becomes false, so it gets replaced.

A test should lay out a view at one size and call getBitmap at a different size. It should then check that getCenterPoint returns the original centre and that the overlay bitmap matches the view size again. It should also confirm that getBitmap on a never-measured view still returns a bitmap of the requested dimensions without throwing.

@@ -272,33 +272,45 @@
 	public Bitmap getBitmap(float width, float height, float sx, float sy) {
 		float x = sx - calibrationX;
 		float y = sy - calibrationY;
-		// Overwrites the view's width, height and derived geometry, so later onDraw calls use this
-		// size until onSizeChanged runs again.
+		// Builds the geometry for the requested size in the view's fields, then puts the view's
+		// own size and geometry back so onDraw keeps drawing at the laid-out size.
+		float viewWidth = this.width;
+		float viewHeight = this.height;
 		this.width = width;
 		this.height = height;
-		initParameters();
-		Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height,
-				Config.ARGB_4444);
-		Canvas canvas = new Canvas(bitmap);
-		float dx = x * r;
-		float dy = y * r;
-		bubbleX = centerX + dx;
-		bubbleY = centerY + dy;
-		if (bubbleX - mbr < 0) {
-			bubbleX = mbr;
-		} else if (bubbleX + mbr > width) {
-			bubbleX = width - mbr;
+		try {
+			initParameters();
+			Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height,
+					Config.ARGB_4444);
+			Canvas canvas = new Canvas(bitmap);
+			float dx = x * r;
+			float dy = y * r;
+			bubbleX = centerX + dx;
+			bubbleY = centerY + dy;
+			if (bubbleX - mbr < 0) {
+				bubbleX = mbr;
+			} else if (bubbleX + mbr > width) {
+				bubbleX = width - mbr;
+			}
+			if (bubbleY - mbr < 0) {
+				bubbleY = mbr;
+			} else if (bubbleY + mbr > height) {
+				bubbleY = height - mbr;
+			}
+			canvas.drawCircle(bubbleX, bubbleY, mbr, bubblePaint);
+			canvas.drawCircle(centerX - o, centerY + dy, cr, bubblePaint);
+			canvas.drawCircle(bubbleX, centerY - o, cr, bubblePaint);
+			canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+			return bitmap;
+		} finally {
+			this.width = viewWidth;
+			this.height = viewHeight;
+			// A view that has not been laid out has no size yet; onSizeChanged builds its
+			// geometry later, and a 0x0 overlay bitmap cannot be created.
+			if (viewWidth > 0 && viewHeight > 0) {
+				initParameters();
+			}
 		}
-		if (bubbleY - mbr < 0) {
-			bubbleY = mbr;
-		} else if (bubbleY + mbr > height) {
-			bubbleY = height - mbr;
-		}
-		canvas.drawCircle(bubbleX, bubbleY, mbr, bubblePaint);
-		canvas.drawCircle(centerX - o, centerY + dy, cr, bubblePaint);
-		canvas.drawCircle(bubbleX, centerY - o, cr, bubblePaint);
-		canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
-		return bitmap;
 	}
 
 	/**
